When a profile card layout is missing several required views, binding it reports only the first. Whoever fixes the layout meets the next gap on the next run. Inflating with attachment is also untidy: if binding fails, the broken card has already been added to the parent.

One failure should name every missing view, in the usual lookup order. It should stay a NullPointerException, with today's text when only one view is missing. Missing views should be reported ahead of any view or root of the wrong class. A failed inflate should leave the parent's children untouched.

The bind method handles its three views in sequence: it looks up avatar, throws if the result is null, then does the same for name_text and status_text. Each check has its own throw, so the method never knows more than the first thing that went wrong. The comment above the first lookup says so outright: if avatar is missing, the other two ids are never checked.

That is awkward because missing views tend to come in groups. A layout variant that loses an include, or has its ids renamed, probably loses more than one id at once. The person repairing it restores avatar, runs again, learns about name_text, and goes round once more for status_text. All three lookups are cheap and independent, so nothing in the code requires stopping at the first gap.

The inflate method has a related flaw in its order of work. When attachToParent is true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding but the parent already holds the unusable card. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child nobody asked to keep. Binding does not need the view to be attached, since it searches from the root downwards, so I can bind first and attach only after that has worked.

For the lookups I want a small private helper that finds a child and, if there is none, adds its resource name to a list. bind calls it three times in the present order, then throws once if the list has anything in it. The alternative closest to the current code is to keep the three null checks and append to a message in each, but that repeats the same block three times with only the id differing. The helper keeps the lookup and the recording of the name together, so a name cannot be paired with the wrong id.

The exception stays a NullPointerException and keeps its prefix, "Missing required view with ID: ". The names follow it, joined by a comma and a space. With one missing view the join produces just that name, so the text is exactly what it is today. I prefer that to a separate plural wording, because anything that matches on the prefix keeps working in both cases.

Take a card whose root is a ProfileCardItemContainer with name_text present but avatar and status_text absent, and write the package part of the resource names as app. The present lines throw with "Missing required view with ID: app:id/avatar" and say nothing of status_text. The new lines throw with "Missing required view with ID: app:id/avatar, app:id/status_text". If only status_text is absent, both versions give "Missing required view with ID: app:id/status_text".

Types need some care. At present each lookup is assigned straight to an ImageView or AppCompatTextView variable, so a child of the wrong class raises ClassCastException at that point and hides any gap after it. If I kept those typed variables, a badly typed avatar would still stop the search before name_text was tried, and the list would not be complete. So the helper returns a plain View, and the casts move to the constructor call, after the missing list has been checked.

This shifts one mixed case. With avatar declared as a text view and name_text absent, the present lines raise ClassCastException on avatar, while the new lines raise NullPointerException naming name_text. Once name_text is restored, the ClassCastException appears. The root cast already waits until all three lookups have succeeded, so this extends that rule to the children. When both the root and a child have the wrong class, the root is now cast first, which points at the more basic mistake; the exception type is the same.

Callers should need no change. The support info presenter inflates a card to build its view holder and binds the holder's view again when it fills in the avatar and the two texts. With a valid layout it gets the same views under the same field types. As bind probably runs often while a list scrolls, I also thought about the cost: the only extra on the good path is one empty ArrayList, which is not worth the more awkward code that creating it lazily would need.

The comments have to move with the behaviour. The header says each failed check throws straight away, which stops being true, and it puts attaching ahead of binding. The inflate comment should say that the parent is touched only after binding succeeds, and bind deserves a short statement that missing views are reported before types are judged.

Tests should pin the message for one missing view and for two, including the order of the names. A card with a wrongly typed avatar and no name_text should produce the NullPointerException, and the same card with name_text restored should produce the ClassCastException. For inflate, a layout that fails to bind with attachToParent set should leave the parent's child count where it was, and a sound layout should add exactly one child, the returned binding's root.

@@ -1,12 +1,13 @@
 /*
  * Binds a profile card whose root is a ProfileCardItemContainer holding an avatar ImageView and
  * name and status text views. inflate builds the profile_card_item_v2 layout under the parent's
- * layout params, attaches it on request and binds the result. bind checks avatar, name_text and
- * status_text in that order. Each failed check throws straight away rather than through a shared
- * exit.
+ * layout params, binds the result and attaches it on request once binding has succeeded. bind looks
+ * up avatar, name_text and status_text in that order and names every missing one in a single
+ * exception before it checks any types.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.zenrorio.R;
 import com.zenrorio.feature.profile.view.ProfileCardItemContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ProfileCardItemBinding - Profile card item binding
@@ -53,47 +57,51 @@
 
     /**
      * parent gives layout params during inflation; the view is added to it only when
-     * attachToParent is true, and the binding wraps the inflated view.
+     * attachToParent is true, and the binding wraps the inflated view. Binding comes first, so a
+     * layout that fails to bind is never added to parent.
      */
     @NonNull
     public static ProfileCardItemBinding inflate(@NonNull LayoutInflater inflater,
                                                @NonNull ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.profile_card_item_v2, parent, false);
+        ProfileCardItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up all three views before judging the layout, so one exception names every view that
+     * is missing.
+     */
     @NonNull
     public static ProfileCardItemBinding bind(@NonNull View roothView) {
-        int id;
-        // The id is assigned before each lookup, so the inline getResourceName call names the view
-        // that failed. If avatar is missing, name_text and status_text are never checked.
-        id = R.id.avatar;
-        ImageView avatar = ViewBindings.findChildViewById(roothView, id);
-        if (avatar == null) {
+        List<String> missingNames = new ArrayList<>();
+        View avatar = findOrRecord(roothView, R.id.avatar, missingNames);
+        View nameText = findOrRecord(roothView, R.id.name_text, missingNames);
+        View statusText = findOrRecord(roothView, R.id.status_text, missingNames);
+        if (!missingNames.isEmpty()) {
             throw new NullPointerException("Missing required view with ID: ".concat(
-                    roothView.getResources().getResourceName(id)));
+                    TextUtils.join(", ", missingNames)));
         }
 
-    id = R.id.name_text;
-    AppCompatTextView nameText = ViewBindings.findChildViewById(roothView, id);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    roothView.getResources().getResourceName(id)));
+        // A root or child of the wrong class raises ClassCastException here, only after all three
+        // lookups succeed.
+        return new ProfileCardItemBinding((ProfileCardItemContainer) roothView, (ImageView) avatar,
+                (AppCompatTextView) nameText, (AppCompatTextView) statusText);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the id's resource name to
+     * missingNames and returns null.
+     */
+    private static View findOrRecord(@NonNull View roothView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(roothView, id);
+        if (child == null) {
+            missingNames.add(roothView.getResources().getResourceName(id));
         }
-
-        id = R.id.status_text;
-    AppCompatTextView statusText = ViewBindings.findChildViewById(roothView, id);
-        if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    roothView.getResources().getResourceName(id)));
-        }
-
-    // A root that is not a ProfileCardItemContainer raises ClassCastException here, only after all
-    // three lookups succeed.
-    return new ProfileCardItemBinding((ProfileCardItemContainer) roothView, avatar, nameText,
-                statusText);
+        return child;
     }
 }
